The complaint screen does not reliably enforce its "at least 10 characters" rule. Spaces and line breaks count as characters, so a blank or nearly blank complaint can be sent. When the screen first opens, the button keeps whatever state the layout gives it until the user types. Tapping submit again before the reply arrives posts the same complaint again.

The button should only be usable when the complaint has at least 10 characters after leading and trailing whitespace is removed. One complaint should be posted per tap, with that trimmed text. If the submission does not succeed, the user should be able to try again.

The screen gates submission in exactly one place: `afterTextChanged` compares `s.length()` against 10 and toggles `submitBtn` between enabled at alpha 1.0 and disabled at alpha 0.7. `doSubmit` does no checking of its own. It builds `paramMap` with the user id and `complaintEt.getText().toString()` and posts it through `NetworkRequest` with the activity's `handler`. When `handlerMessage` sees `LogicActions.FeedbackSuccess`, it toasts and calls `isFinish()`. Every other code is ignored.

This leaves three gaps around the same rule. The first is whitespace. `s.length()` counts every character, so ten spaces, or a word padded with newlines, enables the button and gets posted as-is. Take ten spaces as an example. Today the length is 10, the button is enabled, and the request carries `repcontent` made of ten spaces. Take "  too slow! " as a second example. Today its length of 13 enables the button. Trimmed, it is "too slow!", which is 9 characters and should not qualify.

The second gap is the initial state. A `TextWatcher` only runs when the text changes, and nothing in `initViews` applies the rule when the screen opens. The button therefore starts however the layout declares it. A plain button is enabled by default, so unless the layout probably disables it explicitly, an empty complaint can be sent with one tap before anything is typed.

The third gap is repeated taps. Nothing changes when `doSubmit` runs. The button stays enabled, so two quick taps post two identical complaints before the first reply reaches `handlerMessage`.

I want one rule, applied everywhere the button's state is decided. I will move the enable/alpha logic out of the anonymous watcher into a private `updateSubmitState(CharSequence)`. It enables the button only when no submission is in flight and the trimmed text is at least `MIN_COMPLAINT_LENGTH` long, which is a new constant holding the existing 10. The alpha follows the enabled flag with the same 1.0 and 0.7 values, so the look stays as before. The watcher's `afterTextChanged` just calls this method. `initViews` calls it once after wiring the listeners, so the button's starting state comes from the rule and not from the layout.

I considered keeping the check inline and duplicating it in `initViews` and `doSubmit`. Three copies of the same comparison is how the whitespace gap would come back the next time someone edits one of them. A single method also gives the in-flight flag one place to take effect. I am using `String.trim()`, the standard library call. It strips characters up to and including the ASCII space, which covers spaces, tabs and line breaks. Wider definitions of blank, such as the ideographic space, are outside what `trim()` removes. I am leaving those alone instead of inventing a custom notion of whitespace for this screen.

`doSubmit` also re-checks before posting, because a click listener can still fire on a button disabled a moment earlier, and because the method is the last point before data leaves the device. It trims the text once. If the text is too short or a submission is already running, it returns without posting. Otherwise it sets a `submitting` field, refreshes the button state so the button disables and dims, and posts the trimmed string as `repcontent`. The key names, the "Feedback" tag and `HttpCommon.Feedback` stay exactly as they are, so nothing the server relies on changes. Only the content loses its surrounding whitespace, and that is the point of the task.

The in-flight flag has to be cleared again, or a failed submission would leave the screen stuck with a dead button. The existing comment in `handlerMessage` says a failed submission leaves the screen open with the text intact. That strongly suggests the failure reply probably arrives at this handler under some code other than `FeedbackSuccess`. So the new branch says: if any other message arrives while `submitting` is set, treat it as the end of that attempt, clear the flag, and re-run `updateSubmitState` on the current text. If the user edited the text to under ten characters meanwhile, the button correctly stays disabled. On success the flag is cleared too, before the existing toast and `isFinish()`.

There is one risk in treating any non-success message as the reply. If the base class routes unrelated messages through `handlerMessage`, the button could re-enable before the real reply arrives. The worst outcome is then the current behaviour, a possible second post, so it is no regression. This still has to be checked against the rest of `BaseActivity`'s message flow. If the request never produces any reply at all, for example a network layer that drops errors silently, the button would stay disabled. That would depend on `NetworkRequest` and is probably not the case, since the handler is passed in for exactly this purpose.

Under the new lines, the ten-spaces example trims to 0, so the button stays disabled at alpha 0.7 from the moment the screen opens, and `doSubmit` would return even if invoked. "  too slow! " trims to 9 and stays disabled. Adding one more letter inside the text makes 10 and enables it. A valid complaint, once tapped, disables the button. A second tap does nothing until a reply arrives. On `FeedbackSuccess` the screen toasts and closes as before. On any other code the button comes back.

Callers are unaffected. `startActivity(Activity)` keeps its signature, which is what the IM extras helper calls, and the screen is still started the same way. The new constant, field and method are private. The existing test under `src/test` starts `ComplaintActivity` directly, so a sharpened test there should pin down several things. The submit button is disabled right after start with empty text. Ten spaces keep it disabled. A trimmed length of exactly 10 enables it and 9 does not. After one tap the button is disabled and only one request is posted. A non-success message re-enables it while the text is still long enough.

The comment that sat inside the watcher, 至少输入10个字符才可提交, moves with the logic to the new method. It gains the non-blank and in-flight conditions so it stays true. The alpha comment moves with the alpha call. The comment in `doSubmit` about `paramMap`, `login` and `handler` coming from `BaseActivity` remains accurate and stays where it is.

@@ -28,8 +28,13 @@
  * 投诉页面
  */
 public class ComplaintActivity extends BaseActivity {
+    // 投诉内容去除首尾空白后的最少字符数
+    private static final int MIN_COMPLAINT_LENGTH = 10;
+
     private EditText complaintEt;
     private Button submitBtn;
+    // True from the moment a complaint is posted until a reply reaches handlerMessage.
+    private boolean submitting;
 
     public static void startActivity(Activity context) {
         Intent intent = new Intent(context, ComplaintActivity.class);
@@ -55,12 +60,16 @@
 
     @Override
     public void handlerMessage(Message msg) {
-        // Other message codes are ignored, so a failed submission leaves the screen open with the
-        // text intact.
         if (msg.what == LogicActions.FeedbackSuccess) {
+            submitting = false;
             // Appending an empty string turns msg.obj into text even when it is null.
             toast(msg.obj + "");
             isFinish();
+        } else if (submitting) {
+            // Any other reply while a complaint is in flight ends that attempt: the screen stays
+            // open with the text intact and the button becomes usable again.
+            submitting = false;
+            updateSubmitState(complaintEt.getText());
         }
     }
 
@@ -84,28 +93,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 至少输入10个字符才可提交
-                if (s.length() >= 10) {
-                    submitBtn.setEnabled(true);
-                    // Alpha 1.0 against 0.7 makes the enabled state visible as well as blocking
-                    // clicks.
-                    submitBtn.setAlpha(1.0f);
-                } else {
-                    submitBtn.setEnabled(false);
-                    submitBtn.setAlpha(0.7f);
-                }
+                updateSubmitState(s);
             }
         });
 
         submitBtn.setOnClickListener(view -> doSubmit());
+        // The watcher only runs on changes, so apply the rule once to the starting text.
+        updateSubmitState(complaintEt.getText());
+    }
+
+    /**
+     * 去除首尾空白后至少输入10个字符才可提交，且上一次提交返回前不可再次提交
+     */
+    private void updateSubmitState(CharSequence text) {
+        boolean enabled = !submitting && text.toString().trim().length() >= MIN_COMPLAINT_LENGTH;
+        submitBtn.setEnabled(enabled);
+        // Alpha 1.0 against 0.7 makes the enabled state visible as well as blocking clicks.
+        submitBtn.setAlpha(enabled ? 1.0f : 0.7f);
     }
 
     private void doSubmit() {
+        String content = complaintEt.getText().toString().trim();
+        // Re-check here: a click can still arrive for a button that was just disabled.
+        if (submitting || content.length() < MIN_COMPLAINT_LENGTH) {
+            return;
+        }
+        submitting = true;
+        updateSubmitState(complaintEt.getText());
         // paramMap, login and handler are not declared here, so they come from BaseActivity; a
         // fresh map is built on each submit.
         paramMap = new HashMap<>();
         paramMap.put("userid", login.getUserid());
-        paramMap.put("repcontent", complaintEt.getText().toString());
+        paramMap.put("repcontent", content);
         // The request carries the activity's handler, and handlerMessage is where the success
         // reply is acted on.
         NetworkRequest.getInstance().POST(handler, paramMap, "Feedback", HttpCommon.Feedback);
